The action bar gives its three controls no name for accessibility services. The menu image is clickable but explicitly has no content description, and neither history button gets a name from the bar, so a screen reader may have nothing useful to say about them.

Let the screen that shows the bar optionally supply a translated name for the back button, the forward button and the menu image, each independently. A named menu image should be presented as a button, not as a picture. A missing or blank name leaves that control as it is today, and existing callers must keep working unchanged.

The bar has three controls that a user can activate: two 22dp `OutlinedButton`s for history and an `Image` that opens the menu. All three are purely graphical. The image passes `contentDescription = null`, which in Compose declares a picture decorative, yet the same modifier chain ends in `clickable`. A control that does something is therefore declared to have no meaning worth reading aloud.

The two buttons are less clear-cut. Their modifier is only `Modifier.size(22.dp)`, and their content is an icon drawn by `BackIconContent` or `ForwardIconContent`. The bar contributes no name at that level. The icons may carry a description of their own, which still has to be checked, but a caller has no way to set one through the bar.

The cause is that the constructor takes only three state holders and the view model. `AnalyzeScreen` constructs `ActionBarContent`, and it is the natural place to know what these controls are called on that screen, but it has nowhere to put the text. What is needed is an optional input, together with code that attaches each text to the right control.

I put the three texts in a small nested class, `Labels`, with `back`, `forward` and `menu`, all `String?` and all defaulting to null. Three loose `String?` constructor parameters would also work, but a positional call could then swap back and forward without the compiler noticing. Grouping them keeps the constructor at one extra parameter and encourages named arguments. Nesting the class also keeps a rather general name out of the package.

The new parameter goes last and defaults to `Labels()`, so the existing construction with four arguments still compiles and means the same thing. I am not giving the labels English default texts. They would be spoken to every user whatever language the app runs in, and they would change what existing callers get. Plain strings rather than resource ids let the caller use whatever translation mechanism it already has, such as `stringResource`.

For attaching the text, the obvious route for the image is its own `contentDescription` parameter. The drawback is that `Image` then also sets the role `Role.Image`, so the menu control could be announced as a picture. I prefer one private helper, `Modifier.controlName`, which sets the description and `Role.Button` together in a `semantics` block. The image keeps `contentDescription = null`, and a short comment there explains why, because otherwise somebody will reasonably try to fill it in.

The same helper serves the two history buttons. A Material button already has the button role, so setting it again changes nothing there, and all three controls are named in the same way. The button also merges the semantics of its content, so a name set on its modifier belongs to the same accessibility node as the click action. On the image, the `semantics` block and `clickable` sit on the same layout node, so the name is attached to the element that is activated.

Take a caller that passes `Labels(menu = "More options")`. Under the present lines there is no way to express this, and the image has a null description. Under the new lines `controlName("More options")` adds a content description of "More options" and the button role to the image. `back` and `forward` are null in that object, so both buttons get exactly `Modifier.size(22.dp)`, as they do now.

Now take `Labels(back = " ")`, which can happen when a translation is left empty. Passing this straight to `semantics` would give the button a description made of a single space, which is worse than none, because a tool that looks for unnamed controls would consider it named. The helper tests `isNullOrBlank()` and returns the modifier untouched, so a blank text behaves like a missing one. With the default `Labels()`, all three calls take that same branch and no semantics are added anywhere.

One interaction needs care. When a button merges its descendants, content descriptions are collected rather than replaced. If `BackIconContent` or `ForwardIconContent` already describes its icon, a caller that also supplies a name would have both texts read. I could clear the semantics of the icon by wrapping it in another layout, but that risks changing how it is measured inside a 22dp button, for a problem that may not exist. It is better to check the two icon classes before the first caller passes `back` or `forward`.

I considered announcing whether the menu is open as well, since `menuState` is at hand. The gain is small: an open `DropdownMenu` is a popup that normally takes the focus, so the user is inside the menu and not on the image while that state would matter. It would also need two more translated texts. I leave it out and keep the feature to names.

Layout and behaviour for sighted users do not change. `semantics` neither measures nor draws, so the 22dp buttons and the 30dp by 38dp image keep their sizes, and the `enabled` conditions and click actions are untouched. The class comment says that the class holds only references to state the caller owns; that stops being true once it also holds texts, so the comment has to be corrected, and the header should mention the optional names.

A Compose UI test should pin down three cases. With all three labels given, each control is found by its content description, has the button role and still reacts to a click when enabled; the history buttons should also still be reported as disabled when their state is false. With no labels, the image should expose no content description, which protects the default. With a blank `menu` text, the result should equal the one without labels, since that branch is the easiest to lose in a later simplification.

@@ -4,7 +4,8 @@
  * AnalyzeHistoryAction to analyzeModel, tagged 0 for the first and 1 for the second. Clicking the
  * image runs a StateToggleAction on menuState, and the dropdown's expansion follows menuState. All
  * four state holders come from the caller, and reading their values during composition makes the
- * bar recompose when they change, so invoke must be called from composable code.
+ * bar recompose when they change, so invoke must be called from composable code. The caller may also
+ * pass Labels, whose texts name the two buttons and the image for accessibility services.
  */
 package app.ui.lanrotia
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.download.ComposeUtils.clickable
 import app.download.ComposeUtils.painterResource
@@ -40,15 +45,45 @@
 import com.galterel.shufa.ui.lanrotia.AnalyzeViewModel
 
 /**
- * The class holds only references to state the caller owns. The toggles and actions below write to
- * that same shared state.
+ * Names a control of the bar for accessibility services and presents it as a button. If [label] is
+ * null or blank, the modifier is returned as it is, so that no control is announced with an empty
+ * text.
+ */
+private fun Modifier.controlName(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
+/**
+ * The class holds references to state the caller owns, and the optional names of its controls. The
+ * toggles and actions below write to that same shared state.
  */
 class ActionBarContent(
     private val clearHistoryState: MutableState<Boolean>,
     private val analyzeModel: AnalyzeViewModel,
     private val performHistoryState: MutableState<Boolean>,
     private val menuState: MutableState<Boolean>,
+    private val labels: Labels = Labels(),
 ) {
+    /**
+     * Names that accessibility services read for the controls of the bar. The caller passes them
+     * already translated. Each one is optional, and the bar adds no name for a control whose text
+     * is null or blank.
+     */
+    class Labels(
+        /** Names the button that is enabled by clearHistoryState. */
+        val back: String? = null,
+        /** Names the button that is enabled by performHistoryState. */
+        val forward: String? = null,
+        /** Names the image that toggles the dropdown menu. */
+        val menu: String? = null,
+    )
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         Row(
@@ -64,7 +99,9 @@
                     analyzeModel,
                     0,
                 ),
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .controlName(labels.back),
                 enabled = clearHistoryState.value,
                 contentPadding = PaddingValues(0.dp),
                 content = { with(BackIconContent(clearHistoryState)) { invoke() } },
@@ -77,7 +114,9 @@
                     analyzeModel,
                     1,
                 ),
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .controlName(labels.forward),
                 enabled = performHistoryState.value,
                 contentPadding = PaddingValues(0.dp),
                 content = { with(ForwardIconContent(performHistoryState)) { invoke() } },
@@ -97,11 +136,14 @@
                 // StateToggleAction instance instead of building a new one each time.
                 Image(
                     painterResource(R.drawable.benxiao),
+                    // The name is set by controlName below and not here, because a description
+                    // given to Image would present this control as a picture, not as a button.
                     contentDescription = null,
                     modifier = Modifier
                         .width(30.dp)
                         .padding(horizontal = 4.5.dp, vertical = 0.dp)
                         .height(38.dp)
+                        .controlName(labels.menu)
                         .clickable(onClick = remember { StateToggleAction(21, menuState as MutableState<Any?>) }),
                     colorFilter = ColorFilter.tint(color),
                 )
